The paging scroll view can only change page through the user's finger. Code that hosts it has no way to open it on a given page, to jump there when something else in the screen changes, or to restore the page after a configuration change. It also cannot ask which page is showing or how many pages the content spans. Only the page fields, visible within the package, hold that. I want a public way to move to a page, with or without animation, clamped to the pages that exist. I also want a way to read the current page and the page count. The selection callback should fire when the page really changes.

Today the page logic runs only from touch. On release, `resetPosition` takes `getScrollX()` plus half a page and divides by `pageWidth` to get `currentPage`. It then calls `turn(true)` and copies the result into `previousPage`. `turn` tells the listener about the selection and posts a zero-delay runnable that calls `smoothScrollTo(page*pageWidth, 0)`. Nothing public takes a page number. `currentPage` and `previousPage` are package-private fields, so a fragment or activity elsewhere cannot even read which page is up. `turn` is public but always scrolls to whatever `currentPage` already holds, so it cannot be aimed at another page from outside.

The need is plain for a pager. A host wants to show page 2 when the screen opens. It wants to restore the page after rotation, and it wants to drive the view from tabs or buttons. Restoring after rotation should not animate, and a button press usually should. So the wanted entry point takes a page and a smooth flag. Beside it there should be a getter for the current page and a count of pages, so callers can bound their own controls.

I add `setCurrentPage(int page, boolean smooth)`, `getCurrentPage()` and `getPageCount()`. One alternative the code suggests is to make `currentPage` public and let callers set it and call `turn(true)`. That leaks the field, leaves `previousPage` stale, and can't skip the animation. Another is to give `turn` a meaning for its unused `indexChanged` parameter. But `turn` is public and other code may call it with its present meaning, so its signature and behaviour stay as they are. Instead, the posting of the scroll moves into a private helper, `postScrollToPage(page, smooth)`, which both paths use. `turn` calls it with `true`, so the touch path still does a posted `smoothScrollTo(page*pageWidth, 0)` exactly as now. The new path can pass `false` to get a plain `scrollTo` at the same offset.

Keeping the scroll posted rather than direct matters for the new method too. The existing comment explains that a zero delay runs the scroll after the current event. For a programmatic call made from `onCreate` or a click handler, that also gives pending layout a chance to run before the scroll lands. A direct `scrollTo` on a view with no laid-out child would be clamped to 0 by the framework. The posting does not guarantee layout has happened, so callers restoring state are still best served calling once the view is laid out. I say that in the method's comment rather than adding layout listeners, which would grow the change beyond its purpose.

The page count comes from the single child a HorizontalScrollView holds: `getChildAt(0).getWidth()` divided by `pageWidth`, rounded up. A partial last page is still a page the snapping in `resetPosition` can land on. With `pageWidth` 480 and a child 1440 wide, that gives 3. With a child 1000 wide it also gives 3, since (1000 + 479) / 480 is 3. When there is no child, the child has width 0 because layout hasn't run, or `pageWidth` is not positive, the count is unknown. I return 0 for that rather than 1. If I returned 1, an early `setCurrentPage(2, false)` would be clamped to page 0 for no good reason.

Clamping in `setCurrentPage` follows from that. A negative page becomes 0. A page at or above a known count becomes count − 1. With an unknown count of 0, only the lower bound applies. For example, with `pageWidth` 480 and content 1440, `setCurrentPage(5, false)` clamps to 2 and posts `scrollTo(960, 0)`. Then `getCurrentPage()` returns 2. `setCurrentPage(-1, true)` clamps to 0 and posts `smoothScrollTo(0, 0)`. Under the present code neither call is possible from outside the package.

The selection callback needs care. `turn` calls `appsHorizontalScrollViewOnItemSelected` on every snap, even when the page does not change. That is existing behaviour and stays. For the programmatic path I notify only when the clamped page differs from `currentPage`. A host that sets the page from inside its own selection handler then does not loop forever on the same page. I also set `previousPage` to the new page, as `resetPosition` does after a snap, so the next touch-driven snap compares against the page actually showing. The interface's doc comment gains a line saying the selection callback also comes from code-driven changes, because a listener author needs to know that.

The comment on the page fields should say what `currentPage` means now: the page last snapped to or set from code. The class comment should mention that code can move pages too. The comment in `turn` about copying into a final local stays true, since the local is what gets handed to the helper. The zero-delay comment moves into the helper, where the posting now lives.

A test should pin down the clamping at both ends with a known child width. It should check that an unknown width leaves large pages unclamped, that the smooth flag chooses between animated and immediate scrolling to `page*pageWidth`, and that the selected callback fires once on a real change and not at all when setting the page already showing. It should also show that a touch release still snaps and reports as before.

@@ -11,7 +11,8 @@
 
 /**
  * Pages are one screen wide. On release the view snaps to the nearest page, and a touch that moved
- * under 5 px both ways counts as a tap.
+ * under 5 px both ways counts as a tap. Code can also move to a page, with or without animation,
+ * and read the current page and the page count.
  */
 public class AppsHorizontalScrollView extends HorizontalScrollView {
 	private AppsHorizontalScrollViewListener listener;
@@ -26,6 +27,10 @@
 	int totalX = 0, totalY = 0;
 	boolean dragged = false;
 	
+	/**
+	 * currentPage is the page last snapped to on release or set from code; previousPage follows it
+	 * once the move is handled.
+	 */
 	int currentPage = 0, previousPage = 0;
 	
 	public AppsHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -114,21 +119,71 @@
     		listener.appsHorizontalScrollViewOnItemSelected(this, currentPage);
     	}
     	
+		 postScrollToPage(page, true);
+	 } 
+    
+    /**
+     * Moves to the given page, clamped to 0 and, once the content is laid out, to the last page.
+     * The item-selected callback fires only when the page actually changes. Call it after layout
+     * when restoring a page, since a scroll on content with no width yet lands on 0.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+    	int count = getPageCount();
+    	if(count > 0 && page >= count){
+    		page = count - 1;
+    	}
+    	if(page < 0){
+    		page = 0;
+    	}
+    	boolean changed = page != currentPage;
+    	currentPage = page;
+    	previousPage = page;
+    	if(changed && listener != null){
+    		listener.appsHorizontalScrollViewOnItemSelected(this, page);
+    	}
+    	postScrollToPage(page, smooth);
+    }
+    
+    public int getCurrentPage() {
+    	return currentPage;
+    }
+    
+    /**
+     * Number of pages the content spans, a partial last page counting as one; 0 while the content
+     * has no width yet.
+     */
+    public int getPageCount() {
+    	if(getChildCount() == 0 || pageWidth <= 0){
+    		return 0;
+    	}
+    	int contentWidth = getChildAt(0).getWidth();
+    	if(contentWidth <= 0){
+    		return 0;
+    	}
+    	return (contentWidth + pageWidth - 1)/pageWidth;
+    }
+    
+    private void postScrollToPage(final int page, final boolean smooth) {
 		 // A zero delay still runs the scroll later, after the current touch event, including
 		 // super's handling of the release.
 		 new Handler().postDelayed(new Runnable() {
              @Override
              public void run() {
-            	 smoothScrollTo(page*pageWidth, 0); 
+            	 if(smooth){
+            		 smoothScrollTo(page*pageWidth, 0);
+            	 }else{
+            		 scrollTo(page*pageWidth, 0);
+            	 }
              } 
 		 }, 0); 
-	 } 
+    }
     
     public void setListener(AppsHorizontalScrollViewListener listener) {
 		this.listener = listener;
 	}
     /**
 	 * 页面选中及点击时的回调接口
+	 * The item-selected callback also fires when code moves to a different page.
 	 * */
     public interface AppsHorizontalScrollViewListener {
     	public void appsHorizontalScrollViewOnItemSelected(AppsHorizontalScrollView view, int page);
